The helper tests only check answers where every field is filled in or every field is missing. Nothing checks an answer where only some fields are present, such as a verified adult with a lower age bound and no upper bound, or a supervised answer that lacks only its install id or only its date. Each missing field should fall back to its own default while the fields that are present pass through unchanged, and tests should pin this down.

Today the success test sends one fully filled answer: status 1, ages 13 and 15, install id "install-1" and a fixed date. It expects "SUPERVISED 13 15 install-1 " followed by the date's text. The status test sends every status with all four other values null and expects "-1 -1 0 0" after each name. So the file pins down the two extremes and never a mix. A helper that tested one field and then defaulted the whole group would pass both tests. For example, it could treat a null upper age as meaning both ages are missing, or fall back on the date whenever the install id is absent.

The most realistic partial answer is a verified adult. The lower bound is known and the upper bound is open. I want answer(0, 18, null, "install-2", null) to come back as "VERIFIED 18 -1 install-2 0". The 18 must survive, only the upper bound becomes -1, and the present install id must not be lost just because the date is missing. Under the current tests this input is never sent, so nothing stops a regression there.

The second gap is the install id and the date, which only ever appear together or both missing. A new test sends three answers through the same recording callback. The first is status 1 with ages 13 and 15, no install id and a date, which should give "SUPERVISED 13 15 0 " plus the date's text. The second is the same status and ages with "install-3" and no date, giving "SUPERVISED 13 15 install-3 0". The third is status 2 with no lower age, upper 17, "install-4" and the date, giving "SUPERVISED_APPROVAL_PENDING -1 17 install-4 " plus the date's text. That last case mirrors the first test from the other side: the lower bound is missing while the upper is present. Between the two new tests, each field is missing at least once while the others are set.

I keep the existing helpers, answer and ask, rather than adding a new way to build answers. They already take boxed values and null, and the recording format is the one the other tests compare against. The date is built the same way as in the success test, new Date(1700000000000L), and joined as its toString text, which matches how that test writes its expected string. I avoid edge values whose handling the existing lines do not show, such as a lower bound of 0 or a negative age. Guessing how the helper treats those would make the test assert behaviour nobody has decided on.

No production code and no existing expectation changes. The tests only add answers and compare the recorded lines. The static answer is still cleared after each test by the existing reset method, so each new test starts clean. Both new tests belong next to the success and status tests they extend.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void verifiedAdultKeepsAnOpenUpperBound() {
+        // Only the missing upper bound and date fall back; the lower bound and install id stay.
+        answer(0, 18, null, "install-2", null);
+        ask();
+        assertEquals(List.of("VERIFIED 18 -1 install-2 0"), answers);
+    }
+
+    @Test
     public void statusesAndMissingValuesMapToNamesAndDefaults() {
         // 9 and null cover an unmapped and a missing status; both come back as 0, while missing
         // ages become -1 and a missing install id and date become 0.
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void eachMissingValueFallsBackOnItsOwn() {
+        Date approved = new Date(1700000000000L);
+        // One value is missing per answer, and only that value takes its default.
+        answer(1, 13, 15, null, approved);
+        ask();
+        answer(1, 13, 15, "install-3", null);
+        ask();
+        answer(2, null, 17, "install-4", approved);
+        ask();
+        assertEquals(List.of("SUPERVISED 13 15 0 " + approved, "SUPERVISED 13 15 install-3 0",
+                "SUPERVISED_APPROVAL_PENDING -1 17 install-4 " + approved), answers);
+    }
+
+    @Test
     public void failuresPassTheirCodeOrMinusOneHundred() {
         AgeSignalsManager.setAnswer(Tasks.forException(new AgeSignalsException(-2, "no store")));
         ask();
